Chat screens that support the font size setting only half follow it while they are open. After the setting changes, text inflated from then on uses the new size, but text already on screen keeps the old one, so one conversation can mix both. When the user returns to such a screen after a change, the whole screen should be rebuilt at the new size by default, and a subclass should be able to handle the change its own way. Screens that do not support the setting must not be rebuilt. Fetching resources should also stop reapplying a font scale that is already in force.

The stored font size reaches the screen through one door only, getResources. Each call reads the setting, works out a scale, writes it into the configuration and calls updateConfiguration. Anything that resolves an sp value after a change therefore gets the new size. Nothing goes back to the views that exist already, and a text view turns its sp size into pixels when it is inflated, so it keeps the number it was given.

A concrete case makes it plain. Take a screen whose isSupportFontSize returns true, on a display with density 3, opened while the setting is 0. The scale is 1.0 and a 14sp label is laid out at 42 pixels. The user opens another screen, sets the value to 1 and comes back. The label is still 42 pixels high, but a list row inflated now resolves the same 14sp at scale 1.28, about 53.8 pixels. Both sizes stand side by side until the screen is closed and opened again.

What is missing is a memory of the scale the screen was built with and a moment to compare it. I record the scale in onCreate, ahead of super.onCreate, because the base class probably builds the content in there. If I recorded it afterwards, a change landing in between would be taken for the size already drawn. With the example above, the recorded value is 1.0, the value found on return is 1.28, and the screen is recreated, so the label and the new rows all come out at about 53.8 pixels.

For the moment of comparison I choose onResume and not onRestart. This class makes activities slide away over whatever lies beneath, and an activity under a translucent one may only be paused, never stopped. onRestart would then not be called at all, while onResume is called in both situations. The price is that the old size may be visible for an instant while the upper screen slides off, which I accept.

I do not want to call recreate from inside onResume itself, since asking for a relaunch halfway through the resume step has a poor reputation on older platform versions. I post the work to the decor view, so it runs once the resume has finished. onPause removes the posted work. Because the recorded scale is only updated when the work really runs, a screen that is paused again too early finds the same difference at its next resume and loses nothing. The posted work also checks isFinishing, so a screen on its way out is not rebuilt.

There is a trap in what exactly gets recorded. The obvious candidate is the effective scale, the one that already takes isSupportFontSize into account. But a subclass may answer that question from data it loads during creation, giving false early in onCreate and true by onResume. With the setting at 1, that would record 1.0, find 1.28, recreate, and go through the same thing again without end. So I record what the setting alone says, whatever the screen supports, and ask isSupportFontSize only when the screen resumes. The stored setting does not move merely because the activity is rebuilt, so the new instance finds equal values.

Comparing scales is also better than comparing raw setting values. In the present branches, 1 gives 1.28 and everything else gives 1.0, with a separate branch for 0 that does the same as the last one. A move from 0 to 2 changes nothing the user can see, so it must not cause a rebuild. Moving the mapping into one small method gives getResources, onCreate and onResume the same answer, and lets the two setting branches that both say 1.0 collapse into one.

The default reaction is recreate, but I put it behind a protected method that subclasses can override. Walking the view tree and rescaling each text view would avoid the rebuild, yet it cannot tell sp sizes from fixed ones, and it would miss recycled rows and dimensions measured from text. A full rebuild is blunt and correct. A screen with something expensive or fragile in progress can refresh its list instead, and since the new scale is recorded before the method is called, it hears about each change once and not at every resume.

getResources needs attention as well, because it is called very often and today reapplies the configuration every time. It also changes the object that getConfiguration hands back, which is the one the resources themselves hold, so by the time updateConfiguration is called the old scale has been overwritten. I compare first, and only when the scale differs do I change a copy and apply it. With the setting at 1 and the scale at 1.28 already, a call today still goes through updateConfiguration, while the new lines return the resources directly.

The comparison has to be against the live configuration and not against a remembered value. The system may put its own font scale back after a configuration change, and activities may share underlying resources, so a neighbour without support can set 1.0 again. If the live value turns out to be 1.15 or 1.0 while 1.28 is wanted, the next call corrects it, just as today. One narrow difference remains: code that alters only the scaled density in the display metrics, leaving fontScale alone, is no longer overruled on each fetch. I know of no such code, but it is worth a search.

For callers the surface stays compatible. ChatEditActivity and CollectionActivity both extend this class, and CollectionActivity overrides setupActivityComponent, initContextView and initData; none of those signatures move. isSupportFontSize still returns false by default, so a screen that leaves it alone keeps a scale of 1.0 and never schedules a rebuild. Which subclasses turn support on still has to be checked.

A screen that does turn it on will now have its setup run a second time after a change. That is the same path a relaunch for a configuration change takes, so a screen that survives one should survive the other, but a screen locked to one orientation may never have been tried. Selection state held only in fields is the likeliest loss, and such a screen should either save it or override the new method. I would also look for a subclass that already reacts to the setting by itself, since the two would overlap.

Tests should pin down the decision more than the drawing. With support on, going from 0 to 1 between pause and resume should lead to exactly one call of the overridable method, and a further resume to none. Going from 0 to 2 should lead to none, and so should any change with support off. A screen whose support answer turns from false to true during creation, with the setting at 1, must not be rebuilt at all. For getResources, the scale should read 1.28 for a setting of 1 and 1.0 for 0 or 2, and return to the wanted value after something else has altered it.

@@ -1,6 +1,7 @@
 /*
  * Base activity for chat screens that adds swipe-to-go-back through SwipeBackActivityHelper and
- * can scale fonts from a stored setting. The helper is built in setupActivityComponent and
+ * can scale fonts from a stored setting. A screen that supports the setting is recreated when it
+ * comes back to the front after a change. The helper is built in setupActivityComponent and
  * finished in onPostCreate. findViewById, getSwipeBackLayout and scrollToFinishActivity all go
  * through the helper, so setupActivityComponent must run before onPostCreate. The MVP hooks are
  * left empty for subclasses to fill.
@@ -23,7 +24,24 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
 public class BaseChatSwipeMVPActivity<P extends IPresenter> extends BaseActivity<P> implements SwipeBackActivityBase {
+    private static final float FONT_SCALE_NORMAL = 1.0F;
+    private static final float FONT_SCALE_LARGE = 1.28F;
+
     private SwipeBackActivityHelper mHelper;
+    // The scale the stored setting asked for when this screen was last built, whether or not the
+    // screen supports it.
+    private float mDrawnFontScale;
+    // Queued by onResume and dropped by onPause. The new scale is recorded only when this runs, so
+    // a dropped run is made up for at the next resume.
+    private final Runnable mFontScaleChange = new Runnable() {
+        @Override
+        public void run() {
+            mDrawnFontScale = settingFontScale();
+            if (!isFinishing()) {
+                onFontScaleChanged();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -35,6 +53,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before any content is built, so a later change cannot pass for the drawn size.
+        mDrawnFontScale = settingFontScale();
         super.onCreate(savedInstanceState);
     }
 
@@ -45,33 +65,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted so that a rebuild starts only after the resume has finished.
+        if (isSupportFontSize() && settingFontScale() != mDrawnFontScale) {
+            getWindow().getDecorView().post(mFontScaleChange);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(mFontScaleChange);
+    }
+
+    @Override
     public Resources getResources() {
-        // The setting is read on every getResources call, so a change takes effect the next time
-        // resources are fetched.
+        // With support on, the setting is read on every call, so whatever is inflated after a
+        // change gets the new size. Views already on screen wait for the check in onResume.
+        float fontScale = isSupportFontSize() ? settingFontScale() : FONT_SCALE_NORMAL;
+        Resources resource = super.getResources();
+        if (resource.getConfiguration().fontScale != fontScale) {
+            // getConfiguration returns the object the resources hold, so a copy is changed.
+            Configuration configuration = new Configuration(resource.getConfiguration());
+            configuration.fontScale = fontScale;
+            resource.updateConfiguration(configuration, resource.getDisplayMetrics());
+        }
+        return resource;
+    }
+
+    private float settingFontScale() {
+        // Only the value 1 enlarges text: 14sp text then draws at about 17.9sp. A value of 0, or
+        // any other value, gives the normal scale.
         int fontsize = FontSizeSettings.getInstance(getApplicationContext()).getFontSize();
-        Resources resource = super.getResources();
-        Configuration configuration = resource.getConfiguration();
-        if (isSupportFontSize()) {
-            // Only the value 1 enlarges text: with support on it sets fontScale to 1.28, so 14sp
-            // text draws at about 17.9sp. A value of 0, or any other value, gives 1.0.
-            if (fontsize == 1) {
-                configuration.fontScale = 1.28F;
-            } else if (fontsize == 0) {
-                configuration.fontScale = 1.0F;
-            } else {
-                configuration.fontScale = 1.0F;
-            }
-        } else {
-            configuration.fontScale = 1.0F;
-        }
-        resource.updateConfiguration(configuration, resource.getDisplayMetrics());
-        return resource;
+        return fontsize == 1 ? FONT_SCALE_LARGE : FONT_SCALE_NORMAL;
     }
 
     public boolean isSupportFontSize() {
         // Returning false keeps fontScale at 1.0 here; a subclass overrides this method to follow
-        // the setting.
+        // the setting and to be told when it has changed.
         return false;
+    }
+
+    protected void onFontScaleChanged() {
+        // Called once per change, after the screen is back in front. A subclass that can refresh
+        // its own views may override this to avoid the rebuild.
+        recreate();
     }
 
     @Override
